The carousel decides several things silently, so a misbehaving screen gives no clue why. Paging can stop for several reasons: a request is still pending, no load-more listener is set, there is no next page, or the on-screen maximum is reached. Nothing says which one applied. View-all can be hidden by the playlist's own settings, and item sizes can fall back to the screen width or be clamped to 1 px, also without a trace. Add debug-level diagnostics for these decisions. They should be off by default and cost nothing when off, without changing any behaviour.

This widget makes a handful of decisions that shape what the user sees, and every one of them is silent today. The most important is paging. Binding the last shown item calls requestMore, which returns early in four cases. The first is loadingMore already being true. The second is onLoadMoreListener being null. The third is nextPageUrl being null or empty. The fourth is maxElementsOnScreen being positive with items.size() at or above it. Only when none of these holds does it set loadingMore and post the listener call. From outside, all four early returns look the same: the list simply stops growing.

The listener case is not hypothetical. The details screen wires a load-more listener before build, but the block list and the tab widget create carousels with new GridCarousel(getContext()) and call setWidgets, and probably never set one. A carousel in those containers can therefore carry a perfectly good next page URL and still never page. Someone debugging that has no way to tell it apart from a carousel that is stuck with loadingMore true.

The stuck case is the other one worth seeing. loadingMore is cleared only by onItemsChanged or setNextPageUrl. If a caller's loadMore answer never reports back through either, the flag stays true forever and every later bind of the last item returns at the first check. A log line on each early return, naming the reason, makes that visible at once. So do log lines where the pending flag gets cleared.

The second silent decision is in setWidgets. After setLayout has set viewAllPosition, the last check hides view-all whenever widget.getLayout().getNumberMaxElements() >= total. The total is -1 when the pagination has no totalSize and the playlist has no contents, and also when the playlist itself is null. In that case the check compares the layout maximum against -1. With a maximum of 10, 10 >= -1 holds and view-all disappears even though nothing is known about the playlist's size. I am not changing that rule here. The task is diagnostics, and callers may rely on today's result. But the log should tell "total 8 within layout maximum 10" apart from "total unknown within layout maximum 10", so that this case can be recognised when someone wonders where the view-all cell went.

The third is sizing. getItemSize falls back to the screen's widthPixels when listWidth is 0 or less, which happens before layout and before build. It also clamps the width to at least 1 px. In a vertical grid with a list width of 30 px, 3 columns and 20 px spacing, the formula gives (30 - 40) / 3, which is -3 in integer division, and the cell silently becomes 1 px wide. That is a configuration problem worth surfacing, together with the inputs that produced it.

For the mechanism, I use android.util.Log, which belongs to the same platform package family the file already imports AttributeSet from, so only one import line is new. Every message is gated on Log.isLoggable for a fixed tag at debug level. isLoggable defaults to INFO, so these lines stay silent in normal runs and can be switched on per device with a system property. This matters because several of the log points sit on hot paths. getItemSize runs on every bind, and requestMore runs on every bind of the last item. An ungated Log.d there would flood logcat while scrolling. Putting the string concatenation inside the check means a disabled log costs one method call and builds no strings. The tag "GridCarousel" is well under the 23-character limit that isLoggable enforces on older API levels, so the check itself cannot throw.

I wrap the check in a small private static isDebugLogging helper next to the tag, rather than repeating Log.isLoggable(TAG, Log.DEBUG) at every site. That keeps each call site to one readable condition. I considered putting warnings at WARN level for the clamp and the view-all-with-unknown-total case, so they would show by default. But the clamp fires once per bound cell, and setWidgets runs for every carousel on a screen, so default-on output would be noisy and would change what users see in logcat. Everything stays at debug.

Every message starts with the playlistId. A screen usually holds several carousels, and without the id the lines could not be told apart. I deliberately do not log nextPageUrl itself, only whether one is present. The URL comes from the server and may carry query parameters that do not belong in a device log, and presence is all the diagnosis needs.

In requestMore, the single combined condition has to become separate checks so that each one can report its own reason. The order stays loadingMore, listener, URL, then the maximum. Because the original condition short-circuits in exactly that order, every input returns or proceeds exactly as before. The posted runnable is unchanged. The new line before the post records the item count at the moment of the request. I also extend the comment above the checks, so that it says the reasons are now reported.

In onItemsChanged and setNextPageUrl, the log fires before loadingMore is reset, so that it can say whether a pending request was just answered. In setNextPageUrl it also says whether paging has now ended. onItemsChanged logs items.size() only when a request was pending. items is probably never null there: the adapter already calls items.size() unguarded from getItemCount right after, so a null list would already fail today. build gets one summary line just before the rebind. It gives shown and loaded counts, the span count with its orientation, viewAllPosition, the current getListWidth() and whether a next page exists. On a first build that width will usually read 0, which itself explains the screen-width fallback that follows. setWidgets gets a summary of what it resolved, namely the item count, the total or "unknown total", and whether a next page exists, plus the view-all line described above.

As a concrete comparison, take a tab carousel built from a playlist with a next page, 12 contents and no listener, with logging enabled. Today, scrolling to item 11 does nothing and prints nothing. With the change it prints "setWidgets with 12 items, total 12, next page available", then "next page set", then the build summary, then "last item bound, no load-more listener set" on each bind of item 11. Now take a playlist with null pagination and null contents under a layout maximum of 10. Today view-all vanishes silently. Afterwards the line reads "view-all hidden, total unknown within layout maximum 10".

Nothing a caller observes changes. Return values, the order of setters in setWidgets, when loadingMore flips, the layout manager reuse, and the sizes all stay as they are. No public name is added or renamed. The call sites in the details utilities, the block list, the tab widget and the data-binding classes compile and behave identically.

A test should pin down two things. First, with debug logging off, requestMore still posts exactly once per pending page, and each early-return case still posts nothing. This is the real risk of splitting the condition. Second, with logging enabled through a shadowed Log in a Robolectric test, each early-return reason produces its own message. The clamp in getItemSize should also be exercised with a tiny list width, to confirm that the width is still 1 and that the message appears.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_ALL = 1;
+
+    /**
+     * Log tag for paging, view-all and sizing diagnostics. They are written at debug level only,
+     * so they stay silent until the tag is enabled with setprop log.tag.GridCarousel DEBUG.
+     */
+    private static final String TAG = "GridCarousel";
+
+    /**
+     * True when debug diagnostics are enabled; messages are only built then, so hot paths such as
+     * binding pay nothing otherwise.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Null or empty stops paging; setWidgets and setNextPageUrl replace it.
@@ -148,6 +163,12 @@
         recyclerView.addItemDecoration(itemDecorator);
 
         // Every cell is rebound so new sizes and display flags apply.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Playlist " + playlistId + " built: " + getShownItemCount() + " of " + items.size()
+                    + " items shown, " + spanCount + (horizontal ? " rows, horizontal" : " columns, vertical")
+                    + ", view-all position " + viewAllPosition + ", list width " + getListWidth() + " px, "
+                    + (nextPageUrl != null && !nextPageUrl.isEmpty() ? "next page available" : "no next page"));
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -188,11 +209,22 @@
                 total = widget.getPlaylist().getContents().size();
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Playlist " + playlistId + ": setWidgets with " + items.size() + " items, "
+                    + (total < 0 ? "unknown total" : "total " + total) + ", "
+                    + (next != null && !next.isEmpty() ? "next page available" : "no next page"));
+        }
         setTotalItems(total);
         setNextPageUrl(next);
         // With a layout maximum of 10, a total of 8 hides view-all, while a total of 25 keeps the
-        // layout's position.
+        // layout's position. An unknown total (-1) is below any maximum of 0 or more, so it also
+        // hides view-all; the log tells that case apart.
         if (widget.getLayout() != null && widget.getLayout().getNumberMaxElements() >= total) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Playlist " + playlistId + ": view-all hidden, "
+                        + (total < 0 ? "total unknown" : "total " + total)
+                        + " within layout maximum " + widget.getLayout().getNumberMaxElements());
+            }
             setViewAllPosition(VIEW_ALL_NONE);
         }
         return this;
@@ -202,6 +234,10 @@
     protected void onItemsChanged() {
         // Any change to the items counts as the answer to a pending request, so the next bind of
         // the last item may ask again.
+        if (loadingMore && isDebugLogging()) {
+            Log.d(TAG, "Playlist " + playlistId + ": items changed, pending page request answered ("
+                    + items.size() + " items loaded)");
+        }
         loadingMore = false;
         if (recyclerView != null) {
             adapter.notifyDataSetChanged();
@@ -214,6 +250,11 @@
     public GridCarousel setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
         // A new URL, or null for the end, also ends the wait.
+        if (isDebugLogging()) {
+            boolean end = nextPageUrl == null || nextPageUrl.isEmpty();
+            Log.d(TAG, "Playlist " + playlistId + ": " + (end ? "no next page, paging stops" : "next page set")
+                    + (loadingMore ? ", pending page request cleared" : ""));
+        }
         loadingMore = false;
         return this;
     }
@@ -276,19 +317,41 @@
      */
     private void requestMore() {
         // Nothing is asked while a request is pending, without a listener, or when there is no
-        // next page.
-        if (loadingMore || onLoadMoreListener == null || nextPageUrl == null || nextPageUrl.isEmpty()) {
+        // next page. Each reason is logged on its own, so a carousel that stops paging shows why.
+        if (loadingMore) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Playlist " + playlistId + ": last item bound, page request already pending");
+            }
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Playlist " + playlistId + ": last item bound, no load-more listener set");
+            }
+            return;
+        }
+        if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Playlist " + playlistId + ": last item bound, no next page");
+            }
             return;
         }
         // For example, with a maximum of 10 and 10 loaded items no page is asked, since no more
         // could be shown.
         if (maxElementsOnScreen > 0 && items.size() >= maxElementsOnScreen) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Playlist " + playlistId + ": " + items.size() + " items reach the maximum of "
+                        + maxElementsOnScreen + ", next page not requested");
+            }
             return;
         }
         // The flag is set before posting, so binding the last item again before the answer does
         // not post a second request.
         loadingMore = true;
         String url = nextPageUrl;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Playlist " + playlistId + ": requesting next page after " + items.size() + " items");
+        }
         // Posted: the answer may add items, which the list must not get while binding.
         post(() -> onLoadMoreListener.loadMore(this, playlistId, url));
     }
@@ -315,6 +378,10 @@
         if (listWidth <= 0) {
             // The screen width is used before any list width is known.
             listWidth = getResources().getDisplayMetrics().widthPixels;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Playlist " + playlistId + ": list width unknown, sizing from screen width "
+                        + listWidth + " px");
+            }
         }
         int width;
         if (scrollOrientation == ORIENTATION_VERTICAL) {
@@ -329,6 +396,10 @@
             width = Math.round(listWidth / shownColumns) - Math.max(0, horizontalMargin);
         }
         // The width never drops below 1 px, even with large spacing or a tiny list width.
+        if (width < 1 && isDebugLogging()) {
+            Log.d(TAG, "Playlist " + playlistId + ": item width " + width + " px from list width " + listWidth
+                    + " px, " + columns + " columns and " + horizontalMargin + " px spacing, clamped to 1 px");
+        }
         width = Math.max(1, width);
         // Without a ratio the items are 16:9.
         float itemRatio = ratio > 0 ? ratio : 16f / 9f;
